Before a round opens, the join button on this page only pops up a static "活动开始时间:…" toast, and the button itself never says how long is left. The page is also handed a time value, `dates`, when it is created, and never uses it. I want the join button to count down live to the round's start, measured against the server's clock rather than the phone's. Once the start passes, the button should say the round has started. Tapping it should report the time left, or that the round has begun. When the start time cannot be read, behaviour should stay as it is today.

Right now initView reads two arguments, the LuckBean under "luckBean" and a long under "dates". Only the bean is ever used. When getBegin_date passes StringUtils.hasContent, the start time is written into top_open_lucky_time in bold. The join button not_at_the keeps whatever text the layout gives it. When tapped, it toasts "活动开始时间:" followed by the raw begin date. This page sits in front of a round that has not opened yet, so the obvious next step is to show the wait itself. A static toast makes the user work out the remaining time in their head.

The `dates` argument is the clue to how the timing should work. LuckyDrawActivity passes the same DateCode to every fragment it creates through newInstance. Probably that is the server's current time at the moment the list was loaded. I read it as a timestamp. If I compare the parsed begin time with that server time, rather than with the phone's clock, a device whose clock is off still shows a sensible countdown.

A single `dates` value only tells me the server time at one moment. A fragment in a pager can be instantiated long before its view is inflated, and its view can be destroyed and recreated later. So I need to know the local clock at the moment `dates` was taken. I store System.currentTimeMillis under a new argument key, "created_at", inside newInstance. initView reads it back into createdAt. The offset dates minus createdAt then stays valid for as long as the fragment lives. Because the arguments bundle survives process death, the two values travel together and the offset still holds after restore. Callers keep calling newInstance(luckBean, DateCode) exactly as today.

I do not know for certain what unit DateCode is in, so serverNow guards its reading in two ways. A value below 100000000000 is treated as seconds and multiplied by 1000, because any millisecond timestamp after 1973 is above that bound. If the resulting offset from the local clock is more than a day in either direction, I treat `dates` as not being a clock reading and fall back to System.currentTimeMillis. A zero `dates` or a missing "created_at" also falls back to the local clock. These guards keep an odd DateCode from producing a countdown weeks long.

The begin date is a string, and its format is only known from data. parseBeginMillis tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each pattern uses a non-lenient SimpleDateFormat in the device's time zone. The first pattern that parses wins. If none parses, the result is 0, and 0 means "unknown". In that case no countdown starts, the button keeps its layout text, and the tap still shows the original "活动开始时间:" toast. So an unexpected format degrades to exactly today's behaviour. beginMillis is set in the same branch that shows the start-time row and reset to 0 in the else branch, so a bean without a start date never inherits a stale value.

For the ticking I use android.os.CountDownTimer with a one-second interval. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping. The alternative would be a Handler posting a Runnable to itself, which means more state to get wrong. startCountDown first cancels any earlier timer, then computes remain = beginMillis - serverNow(). If remain is already zero or less, the button simply reads "活动已开始". Otherwise the button immediately shows "距开始 " plus the formatted remainder, and the timer takes over. onFinish clears the field and sets "活动已开始".

formatRemain rounds up to whole seconds, so a remainder such as 5 399 500 ms shows as 01:30:00 rather than flashing 01:29:59 early. It prints hours, minutes and seconds as two digits each. When at least a day remains, it prefixes the day count with "天 ", so a wait of 26 hours reads "1天 02:00:00" instead of an hour field of 26.

The countdown goes on the join button, not in a new view. The layout has no spare slot for it, and the button is where the user's attention already is when they want to take part. top_open_lucky_time keeps showing the absolute start time, so both pieces of information stay on screen.

The tap handler now has three outcomes when the bean has a begin date. If the date parsed and the start is still ahead, the toast gives the start time and the time left, joined by ",距开始 ". If the date parsed and the start has passed, the toast says "活动已开始". If the date did not parse, the toast is the old one, unchanged. A bean without a begin date, or a missing bean, still shows nothing, as now. The rules-dialog case is untouched.

Lifecycle is the main risk. A running CountDownTimer holds a reference to the fragment and would keep writing into not_at_the after ButterKnife has nulled it. So onDestroyView cancels the timer before unbinder.unbind(). The callbacks also check not_at_the for null as a second line of defence. The timer starts from initView, which runs on every view creation, so a recreated view resumes from the correct remaining time because everything is recomputed from the clocks. The comment in onDestroyView claims there is nothing else to undo. That is no longer true, so it has to change, along with the class header's description of the join button and the newInstance javadoc that lists the argument keys.

Here is a concrete case. Take begin_date "2024-06-01 20:00:00", a `dates` that matches the local clock at creation, and a view inflated when the phone reads 18:30:15 that day. Today the button shows its layout text, and a tap toasts "活动开始时间:2024-06-01 20:00:00". With the new code the button reads "距开始 01:29:45" and counts down each second. A tap toasts "活动开始时间:2024-06-01 20:00:00,距开始 01:29:45". Now suppose the phone clock runs ten minutes fast, and `dates` reflects the true time. The offset subtracts those ten minutes, and the display still shows about an hour and a half rather than an hour and twenty minutes.

Here is a second case. A begin_date of "6月1日 20点" passes hasContent but matches no pattern. The top row still shows it in bold, beginMillis stays 0, no timer starts, and a tap gives the same toast as today. A begin_date that lies in the past, relative to the server time, makes the button read "活动已开始" straight away, and a tap says the same.

The new imports are CountDownTimer, ParseException, SimpleDateFormat, Date and Locale. Locale.CHINA is used for the formatters so that digit formatting does not depend on the device locale. Nothing outside the fragment changes. The two newInstance calls in the activity compile and behave as before, apart from the extra bundle entry.

A test should pin down several things. parseBeginMillis should accept each listed pattern and return 0 for text it cannot read. formatRemain should produce "00:00:01" for 1 ms, "01:29:45" for 5 385 000 ms, and "1天 02:00:00" for 93 600 000 ms. serverNow should apply the offset when `dates` is a plausible millisecond or second timestamp, and ignore it when the offset exceeds a day. Finally, destroying the view while a timer runs should leave no further text updates.

@@ -3,12 +3,16 @@
  * arguments. It fills the start time, period label, prize image, name and prices, and the draw
  * time, and hides each optional block whose string fails the hasContent check. Taps on the rules
  * area open a SweepstakesRulesDialog that is built on the first tap and then reused. The join
- * button shows the start time as a toast. Views are bound by ButterKnife in initView and released
- * in onDestroyView; this fragment makes no network or EventBus calls.
+ * button counts down to the start time, measured against the server time passed in as "dates",
+ * and reads "活动已开始" once it has passed; tapping it toasts the start time with the time left,
+ * or that the round has started. A start time that cannot be parsed gets no countdown and keeps
+ * the plain start-time toast. Views are bound by ButterKnife in initView and released in
+ * onDestroyView together with the countdown; this fragment makes no network or EventBus calls.
  */
 package com.gardavex.ppzu.fragment.lucky;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import com.gardavex.ppzu.utils.StringUtils;
 import com.gardavex.ppzu.utils.ToastUtils;
 import com.gardavex.ppzu.view.SweepstakesRulesDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LuckyNotAtFragment extends Fragment {
 
@@ -72,16 +81,26 @@
     private LuckBean luckBean;
     private SweepstakesRulesDialog sweepstakesRulesDialog;
     private long dates = 0;
-
-    /**
-     * Puts the bean and dates into the argument Bundle under "luckBean" and "dates", the keys
-     * initView reads back.
+    //创建时的本地时间,和dates一起算出服务器与本机的时间差
+    private long createdAt = 0;
+    //活动开始时间(毫秒),无法解析时为0
+    private long beginMillis = 0;
+    private CountDownTimer countDownTimer;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String[] BEGIN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    /**
+     * Puts the bean and dates into the argument Bundle under "luckBean" and "dates", plus the local
+     * clock at this moment under "created_at"; initView reads all three back.
      */
     public static LuckyNotAtFragment newInstance(LuckBean luckBean,long dates) {
         Bundle args = new Bundle();
         LuckyNotAtFragment fragment = new LuckyNotAtFragment();
         args.putParcelable("luckBean", luckBean);
         args.putLong("dates",dates);
+        args.putLong("created_at", System.currentTimeMillis());
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +122,7 @@
         // this line throws a NullPointerException.
         luckBean = getArguments().getParcelable("luckBean");
         dates = getArguments().getLong("dates");
+        createdAt = getArguments().getLong("created_at");
 
         // A null bean hides the scroll content, and no field below is filled.
         if (luckBean != null) {
@@ -113,8 +133,10 @@
                 top_open_lucky_time.setText(luckBean.getBegin_date() + "");
                 // Bold is set only when the start time is shown.
                 top_open_lucky_time.getPaint().setFakeBoldText(true);//变粗体
+                beginMillis = parseBeginMillis(luckBean.getBegin_date());
             } else {
                 top_open_lucky_time_lin.setVisibility(View.GONE);
+                beginMillis = 0;
             }
             //展示抽奖期数
             if (StringUtils.hasContent(luckBean.getNumber_str())) {
@@ -153,6 +175,8 @@
             } else {
                 bottom_open_lucky_time.setVisibility(View.GONE);
             }
+            //参与按钮上显示距开始的倒计时
+            startCountDown();
         } else {
             lucky_not_at_nest_scro.setVisibility(View.GONE);
         }
@@ -174,12 +198,23 @@
                 }
                 sweepstakesRulesDialog.shows();
                 break;
-            // Before the draw opens, tapping join only shows the start time. It shows nothing when
-            // the bean is missing or the date fails the hasContent check.
+            // Before the draw opens, tapping join shows the start time with the time left, or that
+            // the round has started. An unparsable start time gets the plain start-time toast. It
+            // shows nothing when the bean is missing or the date fails the hasContent check.
             case R.id.not_at_the:
                 if (luckBean != null) {
                     if (StringUtils.hasContent(luckBean.getBegin_date())) {
-                        ToastUtils.showToast(getActivity(), "活动开始时间:" + luckBean.getBegin_date());
+                        if (beginMillis > 0) {
+                            long remain = beginMillis - serverNow();
+                            if (remain > 0) {
+                                ToastUtils.showToast(getActivity(), "活动开始时间:" + luckBean.getBegin_date()
+                                        + ",距开始 " + formatRemain(remain));
+                            } else {
+                                ToastUtils.showToast(getActivity(), "活动已开始");
+                            }
+                        } else {
+                            ToastUtils.showToast(getActivity(), "活动开始时间:" + luckBean.getBegin_date());
+                        }
                     }
                 }
                 break;
@@ -189,8 +224,98 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; since this fragment never registers on EventBus, nothing else
-        // needs undoing.
+        // Stops the countdown before the bound views are released, so no tick writes into an
+        // unbound view; this fragment never registers on EventBus.
+        cancelCountDown();
         unbinder.unbind();
     }
+
+    /**
+     * Current server time in milliseconds: the local clock shifted by the difference between
+     * "dates" and the local clock at creation. A value of "dates" below 100000000000 is read as
+     * seconds. Falls back to the local clock when either value is missing or the difference is
+     * more than a day.
+     */
+    private long serverNow() {
+        long now = System.currentTimeMillis();
+        if (dates > 0 && createdAt > 0) {
+            long serverMillis = dates < 100000000000L ? dates * 1000 : dates;
+            long offset = serverMillis - createdAt;
+            if (Math.abs(offset) <= ONE_DAY_MILLIS) {
+                return now + offset;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Parses the begin date with the first matching pattern in the device time zone; returns 0 when
+     * none matches.
+     */
+    private long parseBeginMillis(String beginDate) {
+        for (String pattern : BEGIN_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                Date date = format.parse(beginDate.trim());
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                //换下一种格式
+            }
+        }
+        return 0;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (beginMillis <= 0) {
+            return;
+        }
+        long remain = beginMillis - serverNow();
+        if (remain <= 0) {
+            not_at_the.setText("活动已开始");
+            return;
+        }
+        not_at_the.setText("距开始 " + formatRemain(remain));
+        countDownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (not_at_the != null) {
+                    not_at_the.setText("距开始 " + formatRemain(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (not_at_the != null) {
+                    not_at_the.setText("活动已开始");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and gives "HH:mm:ss", prefixed with the day count and "天 " when at
+     * least a day is left.
+     */
+    private String formatRemain(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + hms : hms;
+    }
 }
